Phone codes loading can disappear too early when two loads overlap under different component tags. The presenter remembers only the tag of the latest load, so if that one answers first, the loading indicator is hidden even though the earlier request is still running, and the user sees a screen that looks finished when it is not. Loading should stay up until none of the components that loaded phone codes through this presenter has tasks pending. Success and failure results must still be delivered as soon as they arrive, and a single load must behave as it does today.

The presenter keeps one field, componentTag, which loadPhoneCodes overwrites on each call with a non-null input. Both onPhoneCodesError and onPhoneCodesResponse then ask BaseServiceActivity.existPendingTasks about that one field before calling hideLoading. That is right as long as only one tag is in play. Once a second load arrives with another tag while the first is outstanding, the first tag is forgotten, and neither callback can ask about it any more.

Take a load with tag 1 followed by a load with tag 2, both in flight. If the answer for tag 2 comes first, the present check asks only about tag 2, finds nothing pending and hides loading while the request for tag 1 is still running. When tag 1 answers later, the check asks about tag 2 again and hides an indicator that is already gone. With the new check, the first answer looks at both tags, finds tag 1 pending and leaves loading up. The second answer finds neither pending and hides it.

In the opposite order, tag 1 answers while tag 2 is pending. Today the check asks about tag 2, so loading stays, and it goes when tag 2 answers. That outcome is correct, though only because the remembered tag happens to be the one still running. It has to survive the change, and it does, since tag 2 is still among the tags that are asked about.

The obvious alternative is to give each request its own listener that captures the tag of its load. That fixes the mismatch between answer and tag but not the loading state: in the order just described, the answer for tag 1 would find nothing pending for tag 1 and hide loading while tag 2 is still running. The view has one indicator for all of these loads, so the question has to be asked across every tag involved, not just the one belonging to the answer that has arrived. Listening per request would therefore trade one early hide for another.

So I keep a set of tags in place of the single field. loadPhoneCodes adds its tag, and a private helper walks the set, reports whether any tag still has pending tasks and drops those that have none. The presenter remains the listener handed to PhoneCodesRequest, and the callbacks need not know which load they belong to. A set also suits two loads under the same tag: one entry is enough, because existPendingTasks already answers for the tag as a whole. Dropping idle tags stops the set from growing over the life of the presenter, and a tag comes back with its next load. I use an explicit iterator for the removal, which avoids depending on newer collection methods that older Android versions lack.

With a single load under tag 7 nothing changes. The set holds 7, the helper asks about 7, and loading is hidden exactly when that tag has no pending tasks. If a callback arrives when the set is already empty, the helper returns false and hideLoading is called, just as the present check does for a tag with no pending tasks. The decision to show loading also stays tied to the tag of the new load, so a second load under a fresh tag still calls showLoading as it does now.

One consequence deserves care. A tag may stay busy because of some other task after its phone codes have arrived. An answer for a second tag will then no longer hide loading, where today it would. That follows from the rule I want, and whoever started the other task probably hides loading when it ends, as these callbacks do. It also still has to be checked that a cancelled task stops counting as pending, because a tag stuck in that state would now hold loading up for later loads as well.

The overlap is plausible rather than contrived. OnBoardingPersonalDataContactFragment gets this presenter through a Moxy binder and calls loadPhoneCodes(input) on it, and Moxy presenters normally outlive a recreated view. A recreated fragment probably brings a new tag to the same presenter while an older request is unfinished. The results themselves are unaffected: onPhoneCodesFailed is still called right after the loading check, whichever way that check goes.

Tests should pin down both answer orders for two tags, with exactly one hideLoading, on the last answer. The same should hold when the answer that comes first is an error, with the failure delivered at once while loading stays up. A single load should hide loading on its answer, and two loads under the same tag should hide it only when that tag has nothing pending. The class comment and the field comment both describe the latest-tag rule, so they have to change with the code.

@@ -3,8 +3,8 @@
  * reports a null input straight to onPhoneCodesFailed; otherwise it records the component tag,
  * shows loading and starts a PhoneCodesRequest with no extra headers. Results return through
  * onPhoneCodesResponse, which repacks the body into a PhoneCodesOutput, or through
- * onPhoneCodesError. Both callbacks hide loading only when no tasks remain pending for the tag set
- * by the latest load.
+ * onPhoneCodesError. Loads may overlap under different tags, so both callbacks hide loading only
+ * when no tasks remain pending for any of the tags recorded by those loads.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
 
@@ -25,18 +25,23 @@
 
 import w.PhoneCodesRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class PhoneCodesPresenter extends BasePresenter<PhoneCodesMvpView> implements PhoneCodesRequest.PhoneCodesListener {
 
     /**
-     * Set by loadPhoneCodes and read by both callbacks to decide whether the loading indicator may
-     * be hidden.
+     * Tags of the components that loaded phone codes and may still have tasks pending. Filled by
+     * loadPhoneCodes and checked by both callbacks to decide whether the loading indicator may be
+     * hidden.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     @Override
     public void onPhoneCodesError(String errorMsg, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!hasPendingLoadingTags())
             getViewState().hideLoading();
         getViewState().onPhoneCodesFailed(errorMsg, errorObj);
     }
@@ -47,7 +52,8 @@
             getViewState().onPhoneCodesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(app.resources.StringResources.error_invalid_presenter_input),errorObj);
             return;
         }
-        componentTag = baseInput.getComponentTag();
+        Integer componentTag = baseInput.getComponentTag();
+        loadingTags.add(componentTag);
         PhoneCodesRequest phoneCodesRequest = new PhoneCodesRequest(this);
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -56,7 +62,7 @@
 
     @Override
     public void onPhoneCodesResponse(Response<ResponsePhoneCodes> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!hasPendingLoadingTags())
             getViewState().hideLoading();
 
         // A null body yields a null output, which is still delivered as success. Otherwise the
@@ -73,4 +79,20 @@
         }
         getViewState().onPhoneCodesSuccess(phoneCodesOutput);
     }
+
+    /**
+     * Tells whether any recorded tag still has tasks pending. Tags with nothing pending are
+     * dropped on the way; the next load under such a tag records it again.
+     */
+    private boolean hasPendingLoadingTags() {
+        boolean pending = false;
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (BaseServiceActivity.existPendingTasks(tags.next()))
+                pending = true;
+            else
+                tags.remove();
+        }
+        return pending;
+    }
 }
